The key of a file group is assigned separately in two DocumentInfo constructors, and the full constructor squeezes eleven parameters, several neighbours sharing a type, onto one line where a swap is hard to spot. Make construction free of that duplication and easy to check, without changing behaviour.

The one-argument constructor stores folderId, and the full constructor repeats that same assignment before going on to uid, rid, fileNum and the rest. The repetition is small, but if handling of the key ever changes, both copies have to be found. The larger nuisance is the full signature: all eleven parameters sit on a single line, while the comment just above warns that folderType, visibleState and folderState are all int, rid and fileNum are both long, and swapping them compiles silently. A long line is the worst place to check such an order by eye.

I let the full constructor start with this(folderId) and put each parameter on its own line. The opposite direction, where the short constructor calls the full one, would need ten filler arguments of null and zero, which is harder to read and runs into the very ordering risk the comment describes. Calling the setters from the constructor would not help either, since it only replaces assignments with calls. A short comment on the one-argument constructor records that the full one relies on it, so nobody adds something there that should apply only to key-only objects.

With new DocumentInfo(7L), folderId becomes 7 and the other fields keep their Java defaults, both now and afterwards. With a full call that passes 7L, "u1", 3 and 2 first, the present lines set folderId to 7, uid to "u1", rid to 3 and fileNum to 2. The new lines give the same values, with the key arriving through the delegated call. A null key also stays null, because the parameter is a Long on both sides and nothing unboxes it.

The parameter types and order stay as they are, so the DAO that builds entities through a constructor and reads them back through getters needs no change. A test should pass a distinct value for every argument of the full constructor and compare each getter, which would catch a swap among the int or long neighbours. It should also build one object with a null folderId and check that null comes back.

@@ -40,6 +40,10 @@
     public DocumentInfo() {
     }
 
+    /**
+     * Sets only the key. The full constructor delegates here, so anything added to this body also
+     * applies to fully populated instances.
+     */
     public DocumentInfo(Long folderId) {
         this.folderId = folderId;
     }
@@ -49,8 +53,19 @@
      * folderType, visibleState and folderState (int) or rid and fileNum (long), so swapping them
      * compiles silently.
      */
-    public DocumentInfo(Long folderId, String uid, long rid, long fileNum, String folderName, String imgUrl, int folderType, String visibleList, int visibleState, int folderState, long createTime) {
-        this.folderId = folderId;
+    public DocumentInfo(
+            Long folderId,
+            String uid,
+            long rid,
+            long fileNum,
+            String folderName,
+            String imgUrl,
+            int folderType,
+            String visibleList,
+            int visibleState,
+            int folderState,
+            long createTime) {
+        this(folderId);
         this.uid = uid;
         this.rid = rid;
         this.fileNum = fileNum;
